When the ad SDK's showAd call throws, the adapter is left marked as showing an ad even though nothing was shown. No show callback will ever run to clear that mark, so the adapter probably keeps treating itself as busy and refuses or mishandles later show requests for the rest of the session. The failed start also leaves no trace in the adapter log.

If a show fails to start, the adapter should be free to show again and the failure should be logged. The exception should still reach the coroutine exactly as it does today.

Today invokeSuspend calls adapter.setShowingAd(true) and then hands the activity and a new TormeRaShowCallback to PlayGapManager.INSTANCE.showAd. Only after showAd returns does it write "showAd start show" to the adapter log. The flag is set first on purpose, and the existing comment explains why: the SDK may call back while showAd is still running. Nothing covers the case where showAd itself throws. The exception goes straight out of invokeSuspend, the log line is skipped, and the showing flag stays true.

Who clears the flag in the normal case? Probably the TormeRaShowCallback, when the ad is dismissed or fails through the SDK's own callback path. That path only exists once the SDK has accepted the show. If showAd throws, for example because the SDK is not ready or the activity is in a bad state, the callback most likely never fires. The flag then has no owner left to reset it. In that situation this coroutine is the only place that knows the show never began, so it is the right place to undo the flag.

I considered moving setShowingAd(true) after the showAd call, so the flag is only set once the call succeeds. That would break the behaviour the existing comment promises, because a callback that runs synchronously inside showAd would see the flag still false. It could also end up with the flag set to true after the SDK has already reported the ad finished. So the order stays the same. I wrap showAd in a try block, and on failure I reset the flag to false, log the failure and rethrow the same throwable. Rethrowing keeps the coroutine's failure behaviour unchanged for whoever launches it. I catch Throwable rather than RuntimeException because a Kotlin SDK can throw checked exceptions that Java does not declare, and none of them should leave the flag stuck. Since the try block declares no checked exceptions and the catch parameter is effectively final, the plain `throw cause` compiles under Java's precise rethrow rule.

The reset and the log line live in a small private method, abortShow. That keeps invokeSuspend close to its current shape, and the "showAd start show" line stays after the try block, so it is still written only when showAd returns normally. The log text includes the throwable's string form, which carries the exception class and message. That makes the failure distinguishable from a silent no-show when someone reads the adapter log.

One edge case needs care. The SDK might invoke an error callback synchronously and then also throw. The callback would probably already have cleared the flag, and abortShow clearing it again does no harm because setting false twice is idempotent. A harder case is a callback that somehow marks the ad as genuinely showing and then throws anyway. Resetting to false there would be wrong, but an SDK that both starts a show and throws out of the call that started it is unlikely. A stuck flag is the worse outcome. The file header and the class javadoc both describe what the body does, so they each get a sentence about the rollback. Otherwise they would describe a body that no longer matches.

Example: showAd throws IllegalStateException("not initialized"). Under the present lines, the adapter ends with showing set to true, nothing is logged, and the IllegalStateException propagates. Under the new lines, the adapter ends with showing set to false, the log gets "showAd failed to start: java.lang.IllegalStateException: not initialized", "showAd start show" is still not logged, and the same IllegalStateException instance propagates. When showAd returns normally, both versions leave the flag true and log "showAd start show", with no other difference.

A test should stub showAd to throw and assert three things: that setShowingAd(false) follows setShowingAd(true), that the failure message is logged, and that the very same exception object reaches the caller of invokeSuspend. A second test with a normally returning showAd should pin down that the flag is never reset and that only the start message is logged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that flags the adapter as showing an ad, asks PlayGapManager to show one in the
  * given activity, and then logs that the show started. A new TormeRaShowCallback is created for
- * each run and bundles the adapter, listener and placement id for the show call. invoke builds a
- * fresh instance and runs the body at once, without suspending.
+ * each run and bundles the adapter, listener and placement id for the show call. If showAd throws,
+ * the showing flag is cleared again and the failure is logged before the exception is passed on,
+ * so the adapter is not left marked as showing an ad that never started. invoke builds a fresh
+ * instance and runs the body at once, without suspending.
  */
 package com.google.ik_sdk.init;
 
@@ -23,7 +25,7 @@
 
 /**
  * Coroutine body that starts showing a TormeRa ad for one placement and reports events to the
- * listener.
+ * listener. A show that fails to start does not leave the adapter marked as showing.
  */
 public final class ShowAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TormeRaAdapter adapter;
@@ -37,6 +39,15 @@
         this.activity = activity;
         this.listener = listener;
         this.placementId = placementId;
+    }
+
+    /**
+     * Undoes the showing flag after showAd failed to start. No show callback will run in that case,
+     * so nothing else would clear the flag.
+     */
+    private void abortShow(Throwable cause) {
+        this.adapter.setShowingAd(false);
+        this.adapter.log("showAd failed to start: " + cause);
     }
 
     @Override
@@ -57,8 +68,15 @@
         // The flag is set before showAd, so it is already true if the ad SDK calls back during the
         // showAd call itself.
         this.adapter.setShowingAd(true);
-        PlayGapManager.INSTANCE.showAd(this.activity, new TormeRaShowCallback(this.adapter, this.listener, this.placementId));
-        // The log line is written only after showAd has returned.
+        try {
+            PlayGapManager.INSTANCE.showAd(this.activity, new TormeRaShowCallback(this.adapter, this.listener, this.placementId));
+        } catch (Throwable cause) {
+            // The show never started, so clear the flag here and let the same failure reach the
+            // coroutine as before.
+            abortShow(cause);
+            throw cause;
+        }
+        // The log line is written only after showAd has returned normally.
         this.adapter.log("showAd start show");
         return Unit.INSTANCE;
     }
